When a forced refresh is requested while a feed tab is hidden, only the force flag is kept. Showing the tab does not act on it, so the reader sees old cards until something else triggers an update. A forced refresh requested while hidden should run once when the tab is next shown, scrolling to the top if any of the requests wanted that. Several such requests should cost one reload, and a reload that happens in the meantime should settle them. Unforced requests to a hidden tab, and requests made before any page is held, should start nothing later, as today.

The refresh method with four arguments does two separate jobs. It records the force and from-free flags whatever the state of the fragment, and it refreshes at once only if the fragment is visible. The comment at its top says as much: the flags are kept for the next onUpdate, and a hidden fragment does nothing more. That leaves open who calls the next onUpdate.

The natural place for that is visibleStatChanged, which runs when the fragment is shown. Today it starts a refresh for one reason only, namely that the held page has status 1002. It does not look at the force flag. So a forced request that arrives while the tab is hidden stays as a flag, and the reader comes back to the cards that the request was meant to replace. The scroll to the top that the caller asked for is lost completely, because nothing stores it.

Take a concrete call: a hidden fragment holding a page whose status is not 1002 receives refreshWithoutPulldown(true, true, true). At present isForceRequestNetwork becomes true and the method returns. When the fragment is shown, isNeedExchange is set to false, the status test fails, and nothing is refreshed. With the new behaviour the same call also records a pending refresh with scroll and recommend both true. On the next show the fragment replays it as refreshWithoutPulldown(true, true, true), this time while visible, so the refresh starts and the list goes to its first row.

The simplest alternative is to test isForceRequestNetwork directly when the fragment is shown. I decide against it for two reasons. The flag does not say whether the caller wanted a scroll, so I would have to guess. It is also a protected field that the pull-down preparation sets too, so a raised flag does not prove that someone asked for a refresh while the tab was hidden. A small private record of the request says exactly what is meant, and the existing flag keeps its current role.

I limit this to forced requests on purpose. Tab taps come through the same entry point, and a tap may well reach a fragment that is still hidden while the container is switching to it. If every request were held, merely moving to a tab could turn into a refresh each time, which is probably what the visibility check is there to prevent. A forced request is different, because its caller has said that the current data will not do.

The from-free flag needs the same care. The free tab calls this method with from-free set to true and passes the current value of isForceRequestNetwork as the force argument. If from-free alone were enough to hold a request, that call would gain a reload on show even when nobody forced it. So from-free goes on being stored for the next onUpdate exactly as before, and only the force argument decides whether a request is held.

Several requests can arrive before the tab is shown again, and they should end in one refresh. I merge them by keeping the stronger wish for each option. If the first is refreshWithoutPulldown(false, true, false) and the second is refreshWithoutPulldown(true, true, false), the record ends with scroll true and recommend false, and one refresh runs with those values. Keeping only the latest call would give the same result here, but with the order reversed it would lose the scroll that the earlier caller asked for.

A held request must also not outlive its purpose. If onUpdate takes its reload branch while the fragment is still hidden, the fresh load already covers what was asked for, and a second one on show would be wasted traffic. That branch is where isForceRequestNetwork and isFromFree are cleared, so the pending record is cleared beside them. The cost is that a scroll wish is dropped along with it. I accept that, since the scroll was only there to present the new content.

A request can come in before the fragment holds any page. There is nothing stale to replace then, and the first load will most likely fetch current data anyway, so holding the request would probably cause two loads in a row. I therefore hold only when mHoldPage is not null. The force flag is still set in that case, which is what happens now.

On show, the pending refresh takes precedence over the status 1002 case, and only one of the two runs. A forced reload covers what the in-place refresh would do, and starting both would ask for the same page twice. The replay sits inside the same block as the status check, so it follows the same condition about having a usable page. By then isNeedExchange has just been set to false, but that does not matter here: the replay passes force as true, so onUpdate goes to its reload branch rather than reusing the cards.

The replay copies the two options into locals and clears the record before it calls the refresh method. If the refresh reaches onUpdate synchronously, the record is already empty, and a second show straight afterwards finds nothing left to run. Passing force as true again also keeps the replay correct if a subclass has reset the protected flag in between. No signature changes, and a visible fragment follows the same path as before, so existing callers still compile and behave as they do now while their tab is on screen.

A test should pin down the transitions. A forced request while hidden followed by a show gives exactly one refresh, and a second show gives none. An unforced request while hidden, or one with only from-free set, gives no refresh on show unless the status is 1002. Two forced requests with different scroll values give one refresh that scrolls. A forced request followed by a reload while still hidden gives nothing on show. Finally, a held request on a page with status 1002 should give one refresh, not two.

@@ -5,7 +5,8 @@
  * pass visibility on to the FeedBasePage and to cards that listen for it. Card exposure is
  * reported only once the view has existed for one second. The refresh entry points leave force and
  * from-free flags behind. onUpdate reads and clears these flags to decide between a network reload
- * and reusing data that has not yet expired.
+ * and reusing data that has not yet expired. A forced refresh asked for while the fragment is
+ * hidden is also held back and carried out the next time the fragment is shown.
  */
 package com.qq.reader.module.feed.subtab;
 
@@ -60,6 +61,19 @@
     protected boolean isFromFree = false;
     protected boolean isVisibleToUser = false;
     /**
+     * True while a forced refresh that was asked for on a hidden fragment waits to be carried out.
+     * Showing the fragment runs it once. A reload in onUpdate before that settles it.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Whether any of the held requests wanted the list scrolled to the top.
+     */
+    private boolean isPendingScrollToTop = false;
+    /**
+     * Whether any of the held requests had isRecommend set.
+     */
+    private boolean isPendingRecommend = false;
+    /**
      * Stays false until one second after onCreateView. Until then, becoming visible reports no
      * card exposure.
      */
@@ -207,7 +221,8 @@
 
     /**
      * The type argument is not used. The refresh scrolls to the top and forces the network only if
-     * preparePullDownUpdate or an earlier call asked for it.
+     * preparePullDownUpdate or an earlier call asked for it. On a hidden fragment an unforced
+     * refresh is dropped, and a forced one waits until the fragment is shown.
      */
     public void onFeedTabClick(String type) {
         preparePullDownUpdate();
@@ -275,6 +290,8 @@
         if (isNeedUpdate) {
             isForceRequestNetwork = false;
             isFromFree = false;
+            // This reload also covers any forced refresh still held back from a hidden state.
+            clearPendingRefresh();
             super.onUpdate();
             // The page is marked ready again after the reload that preparePullDownUpdate marked it
             // not ready for.
@@ -337,7 +354,9 @@
     public void refreshWithoutPulldown(boolean isScrollToTop, boolean isForceRequest,
             boolean isRecommend, boolean isFromFree) {
         // The force and from-free flags are stored even when the fragment is hidden, so its next
-        // onUpdate still honours them. Only a visible fragment refreshes at once.
+        // onUpdate still honours them. Only a visible fragment refreshes at once. A hidden one
+        // that already holds a page keeps a forced request for the next time it is shown. An
+        // unforced request is not kept, so tapping over to a tab does not by itself refresh it.
         if (isForceRequest) {
             isForceRequestNetwork = true;
         }
@@ -355,7 +374,37 @@
                     mXListView.smoothScrollToPosition(0);
                 }
             }
-        }
+        } else if (isForceRequest && mHoldPage != null) {
+            holdRefresh(isScrollToTop, isRecommend);
+        }
+    }
+
+    /**
+     * Remembers a forced refresh for the next time the fragment is shown. Several requests are
+     * merged into one, which scrolls to the top if any of them wanted that.
+     */
+    private void holdRefresh(boolean isScrollToTop, boolean isRecommend) {
+        hasPendingRefresh = true;
+        isPendingScrollToTop = isPendingScrollToTop || isScrollToTop;
+        isPendingRecommend = isPendingRecommend || isRecommend;
+    }
+
+    /**
+     * Carries out the held refresh. The fragment must already be marked visible, otherwise the
+     * request would only be held again.
+     */
+    private void runPendingRefresh() {
+        boolean isScrollToTop = isPendingScrollToTop;
+        boolean isRecommend = isPendingRecommend;
+        // Cleared first, so the same request can not run twice.
+        clearPendingRefresh();
+        refreshWithoutPulldown(isScrollToTop, true, isRecommend);
+    }
+
+    private void clearPendingRefresh() {
+        hasPendingRefresh = false;
+        isPendingScrollToTop = false;
+        isPendingRecommend = false;
     }
 
     @Override
@@ -387,9 +436,12 @@
                         mXListView.getLastVisiblePosition() - preViewCount);
             }
             isNeedExchange = false;
-            // A page in status 1002 is refreshed in place when shown, without scrolling or forcing
-            // the network.
-            if (mHoldPage != null && mHoldPage.getStatus() == 1002) {
+            // A forced refresh held back while hidden comes first, since its reload also covers
+            // the status check. Otherwise a page in status 1002 is refreshed in place when shown,
+            // without scrolling or forcing the network.
+            if (hasPendingRefresh) {
+                runPendingRefresh();
+            } else if (mHoldPage != null && mHoldPage.getStatus() == 1002) {
                 refreshWithoutPulldown(false, false, false);
             }
         }
